Rotating the device, or anything else that recreates the quiz screen, throws away the game in progress. The recreated screen deals a new shuffled order and resets the player to the first round with zero points and three lives. A finished game loses its result screen and starts over. The quiz should carry on where it was. That means the same round order and round, the same score on the label and the same lives shown, or the same result if the game had ended, without replaying the finishing clip. Play again must still start a completely fresh game.

The activity holds the whole game in plain fields: counter, score, liveTemp and win, plus the shuffled index list RandomNum. When the screen is recreated, a new instance starts with the initial values counter=0, score=0 and liveTemp=3. onCreate then rebuilds RandomNum from 0 to size-1 and shuffles it again. Nothing writes these values anywhere before the old instance goes away, so a rotation silently deals a brand new game. The class comment says as much: one instance holds one game. That was tolerable only while nothing else recreated the instance except play again.

A concrete case shows the damage. Say the shuffle gave [2,0,1], the first round was solved and one miss happened. That leaves counter=1, score=3 and liveTemp=2, with the third life icon hidden. After a rotation today the player sees a freshly shuffled first round with all three life icons back. A TextView does not keep its text by default, so the score label probably falls back to whatever the layout holds. The 3 points and the lost life are gone. The order is random again, so the round just solved may even come up a second time.

The finished state is worse. FinishGame hides every game view and puts the result on the play-again button. If the player lost with score=3 and rotates while reading "Your score : 3\n Try Again", the new instance shows a live first round and a hidden play-again button. The game that was over is not over any more.

I want the game state written to the saved-state bundle and read back in onCreate. The framework already hands savedInstanceState to onCreate, and Bundle is imported. Restarting through play again uses a fresh Intent and startActivity, so that path gets a null bundle and keeps dealing a new game. The player-facing difference is limited to recreation.

The state worth saving is RandomNum, counter, score, liveTemp and whether the game has ended. RandomNum goes in as an integer array list, which Bundle supports directly. win does not need saving. ViewItems always resets it to 0, and the only case where a solved round is not followed by ViewItems is the last round, which ends in FinishGame. So "ended" is the one extra fact that has to be recorded, and no field holds it today. I add a boolean that FinishGame sets. A restored screen uses it to choose between drawing the round at counter and showing the result.

Showing the result again must not replay the finishing clip. FinishGame both lays out the result and calls PlayFinishGameSound, so I split it in two. One method only hides the game views and sets the result text, picked by liveTemp as before. FinishGame sets the flag, calls that method and then plays the clip. Fresh game endings behave exactly as now. A restored finished game calls only the display part, so the player sees "You Win \n Your score : 9\n Play Again" or the loss text with no sound.

Lives need care on restore. Today each answer button hides one icon in a switch on the new liveTemp: 2 hides the third icon, 1 the second, 0 the first. That works only because it runs once per miss, in order. A restored liveTemp of 1 arrives all at once and needs both the third and second icons hidden. So I write one helper that hides every icon whose life is gone, by comparing liveTemp against 3, 2 and 1. I also replace the three copied switches with a call to it. Lives only ever go down, so after each miss the helper leaves the icons exactly as the switch did. The same code then serves misses and restores, and the three listeners cannot drift from the restore logic.

The hardest case is a rotation while the correct sound is still playing. At that moment win is 1 and counter has not moved yet. The advance is waiting in mCorrectCompletionListener. Saving that state as is would restore the solved round at the old counter. ViewItems would then reset win to 0 and let the player answer it again for another 3 points. releaseMediaPlayer already handles a cut-off correct sound by firing the pending listener. So the save method calls releaseMediaPlayer before writing anything, and the saved counter is the advanced one. onStop calls releaseMediaPlayer too, and on newer platforms it runs before the save. In that case the listener is already null and the player already gone, so the second call does nothing. On older platforms the save comes first, and the clip it may start is released by that same call before it returns.

When that pending advance happens on the last round, the listener calls FinishGame and the flag is set before saving. The restored screen then shows the result rather than a round. That is the same outcome the player would have seen had the clip finished.

The restore branch checks that the saved order exists and has the same size as AllShape before trusting it. A bundle without the key, or from a build with a different round count, falls back to a new shuffle and can never index past the list. counter, score and liveTemp are read with their initial values as defaults. On restore the score label is set to "Score : " plus the restored score, and the lives helper runs. On a fresh start I leave the label alone, so the layout's own first text stays as it is today.

Comments have to follow the behaviour. The class comment claiming one instance holds one game becomes false, as does the file header saying onCreate always shuffles. The javadoc of FinishGame changes, and the split-off display method gets its own. The comment above the first switch moves to describe hiding the icons of lives already lost.

Under the new code, the first example gives the order [2,0,1] back after rotation with counter=1. The screen draws AllShape's first entry, the label reads "Score : 3", and the third life icon stays hidden, so the player continues on the second round. In the lost game, score=3 and liveTemp=0 with the flag set. The result "Your score : 3\n Try Again" and the play-again button come back, all game views stay hidden, and no sound plays. Tapping play again still starts a fresh instance and a fresh shuffle.

A test should recreate the activity mid-game and check that RandomNum, counter, score, liveTemp, the score label and the life icon visibility all survive. It should recreate after a loss and after a win and check that the result text comes back and play again is visible. It should also recreate while a correct answer's sound is pending and check that the round has advanced, not been offered again. Launching through play again must still give counter=0, score=0 and liveTemp=3.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-round picture quiz: each round shows a main image and three answer buttons, and the
  * player picks the button that matches the round's stored answer letter. onCreate fills AllShape,
- * shuffles the index list RandomNum to set the round order, and wires the buttons; ViewItems then
- * draws the round at counter. A right pick plays a sound whose completion listener either moves
+ * shuffles the index list RandomNum to set the round order, or takes back the saved order and
+ * progress when the screen is recreated, and wires the buttons; ViewItems then draws the round at
+ * counter. A right pick plays a sound whose completion listener either moves
  * counter on or calls FinishGame. A wrong pick costs one of three lives, and the game ends at
  * zero. releaseMediaPlayer is shared by every sound path and, while a correct sound is pending,
  * fires its listener so the round still advances.
@@ -36,8 +37,9 @@
 import java.util.Collections;
 
 /**
- * Score, lives, round index and the win flag live in plain fields, so one instance holds one game;
- * play again starts a fresh instance instead of resetting them.
+ * Score, lives, round index and the round order live in plain fields and are written to the saved
+ * state, so a game survives the activity being recreated (for example on rotation); play again
+ * starts a fresh instance with no saved state instead of resetting them.
  */
 public class NextShape extends AppCompatActivity {
     /**
@@ -80,6 +82,20 @@
      * rounds), liveTemp counts lives left from 3, and win is 1 once the current round is solved.
      */
     int counter=0, score=0, liveTemp=3,win=0;
+    /**
+     * True once FinishGame has shown the result, so a recreated screen shows the result again
+     * instead of a round.
+     */
+    boolean finished=false;
+
+    /**
+     * Keys for the game progress kept in the saved state.
+     */
+    private static final String KEY_ORDER = "next_shape_order";
+    private static final String KEY_COUNTER = "next_shape_counter";
+    private static final String KEY_SCORE = "next_shape_score";
+    private static final String KEY_LIVES = "next_shape_lives";
+    private static final String KEY_FINISHED = "next_shape_finished";
 
 
     @Override
@@ -123,14 +139,33 @@
         // Indices 0 to size-1 are built and shuffled so each round appears once per game in random
         // order; only the round order changes, since each entry keeps its answer on the same
         // button.
-        for (int i=0; i<AllShape.size(); i++){
-            RandomNum.add(i);
-        }
-
-        Collections.shuffle(RandomNum);
-
-        // Shows the first shuffled round.
-        ViewItems();
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (savedOrder != null && savedOrder.size() == AllShape.size()){
+            // A recreated screen keeps the order, position, score and lives of the game in
+            // progress instead of dealing a new one.
+            RandomNum.addAll(savedOrder);
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            liveTemp = savedInstanceState.getInt(KEY_LIVES, 3);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            next_shape_score.setText("Score : "+score);
+            UpdateLives();
+        }else {
+            for (int i=0; i<AllShape.size(); i++){
+                RandomNum.add(i);
+            }
+
+            Collections.shuffle(RandomNum);
+        }
+
+        if (finished){
+            // The result is shown again without replaying the finishing clip.
+            ShowResult();
+        }else {
+            // Shows the round at counter, the first shuffled round for a new game.
+            ViewItems();
+        }
 
         next_shape_ans1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +198,9 @@
                                 .repeat(0)
                                 .playOn(next_shape_ans1);
 
-                        // The icon hidden matches the count left: 2 hides the third icon, 1 the
-                        // second, 0 the first.
-                        switch (liveTemp){
-                            case 2:next_shape_live_three.setVisibility(View.INVISIBLE); break;
-                            case 1:next_shape_live_two.setVisibility(View.INVISIBLE); break;
-                            case 0:next_shape_live_one.setVisibility(View.INVISIBLE); break;
-                        }
+                        // Hides the icons of the lives already lost: 2 left hides the third icon,
+                        // 1 the second as well, 0 the first as well.
+                        UpdateLives();
 
                         // The third miss reaches 0 and ends the game, whose own clip takes the
                         // place of the wrong-answer sound.
@@ -211,11 +242,7 @@
                                 .repeat(0)
                                 .playOn(next_shape_ans2);
 
-                        switch (liveTemp){
-                            case 2:next_shape_live_three.setVisibility(View.INVISIBLE); break;
-                            case 1:next_shape_live_two.setVisibility(View.INVISIBLE); break;
-                            case 0:next_shape_live_one.setVisibility(View.INVISIBLE); break;
-                        }
+                        UpdateLives();
 
                         if (liveTemp == 0){
                             FinishGame();
@@ -254,11 +281,7 @@
                                 .repeat(0)
                                 .playOn(next_shape_ans3);
 
-                        switch (liveTemp){
-                            case 2:next_shape_live_three.setVisibility(View.INVISIBLE); break;
-                            case 1:next_shape_live_two.setVisibility(View.INVISIBLE); break;
-                            case 0:next_shape_live_one.setVisibility(View.INVISIBLE); break;
-                        }
+                        UpdateLives();
 
                         if (liveTemp == 0){
                             FinishGame();
@@ -379,9 +402,21 @@
     }
 
     /**
-     * Hides every game view and turns the play-again button into the result display.
+     * Marks the game as over, shows the result and plays the finishing clip.
      */
     private void FinishGame() {
+
+        finished=true;
+        ShowResult();
+        PlayFinishGameSound();
+
+    }
+
+    /**
+     * Hides every game view and turns the play-again button into the result display, without any
+     * sound.
+     */
+    private void ShowResult() {
 
         next_shape_score.setVisibility(View.INVISIBLE);
         next_shape_live_one.setVisibility(View.INVISIBLE);
@@ -400,8 +435,6 @@
             next_shape_play_again.setText("You Win \n Your score : "+score+"\n Play Again");
         }
 
-        PlayFinishGameSound();
-
     }
 
     /**
@@ -496,6 +529,35 @@
         }
     }
 
+    /**
+     * Hides one life icon per life lost, from the third down to the first, so the icons match
+     * liveTemp after a miss or after the game is recreated.
+     */
+    private void UpdateLives() {
+        if (liveTemp < 3){
+            next_shape_live_three.setVisibility(View.INVISIBLE);
+        }
+        if (liveTemp < 2){
+            next_shape_live_two.setVisibility(View.INVISIBLE);
+        }
+        if (liveTemp < 1){
+            next_shape_live_one.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A correct sound still playing is cut off first, so its pending advance is part of what
+        // is saved instead of being lost with this instance.
+        releaseMediaPlayer();
+        outState.putIntegerArrayList(KEY_ORDER, RandomNum);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_LIVES, liveTemp);
+        outState.putBoolean(KEY_FINISHED, finished);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
